A repository item cell can only be cleared with the mouse, by clicking its small delete button. When editing starts without the mouse, the item label may take the focus, but no key does anything to the value, and nothing shows that the cell is focused. Keyboard users should be able to clear the value with Delete or Backspace, with the same result as the button, whether editing began with a key press or with no event at all. The focused label should stand out. Those keys should do nothing new in an empty cell, and mouse use should stay as it is.

The editor offers one change to the value, which is clearing it, and the constructor wires that to one control. An anonymous ActionListener on mDeleteButton calls deleteValue, and the comment above it says outright that there is no other way to change the value here. Someone working from the keyboard therefore has to reach that button before anything can happen. For the only operation this editor provides, that is a real gap.

What makes it awkward is that startCellEditing already tries to serve the keyboard. When the event is null it queues a call that requests focus on mValueComponent. So the label receives the focus, and then nothing in the constructor gives any key a meaning there. Nothing in the constructor's listener setup reacts to focus either, so the user cannot tell that the request succeeded.

I want Delete and Backspace to clear the value. Delete is the obvious key, and Backspace matters because some keyboards carry no separate Delete key. No other key is a candidate, because the value is an item shown as text rather than something typed in. Both are bound without modifiers, so combinations such as Control with Delete keep whatever meaning they have elsewhere.

The button and the keys must not drift apart, so I replace the anonymous listener with a single Action held in a field. An Action is also an ActionListener, which means mDeleteButton.addActionListener accepts it directly. Both routes then end in deleteValue, which calls setValue(null) and then setEditedValue(null). A subclass that overrides deleteValue is also honoured by both, because the action calls the method rather than repeating its body.

I considered a KeyListener on the label. It would work only while the label itself has the focus, it would have to consume events by hand, and it would need its own test for an empty value. Swing key bindings give me all of that through the action's enabled state, so I prefer an InputMap and an ActionMap, filled by one small private method.

The next choice is which component carries the bindings. I put them on the inner panel under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keys then work when the label has the focus and also when the delete button has it. Binding on the label with WHEN_FOCUSED would also make Swing's default traversal policy treat the label as a tab stop, which is a change nobody needs. Binding on the whole editor would be too broad, since DetailCellEditor probably contributes controls of its own.

The empty cell needs care. setEditedValue already hides the button when pValue is null, and the same test should govern the keys. I compute it once and use it for both setVisible on the button and setEnabled on the action. Swing does not run a disabled action and does not treat the key as handled, so in an empty cell the key carries on to the enclosing components exactly as it does now. In particular, setValue is not called again for a value that is already null.

Take a cell holding some item, with editing started by a null event. Under the present lines the label gets the focus, the user presses Delete, and neither setValue nor setEditedValue runs, so the item stays. Under the new lines the same press finds an enabled action and calls deleteValue. The value becomes null, the label shows whatever convertToString gives for null, the button disappears and the action is disabled. Holding the key down does no harm, because the repeats meet the disabled action.

Now take a start with a KeyEvent instead of null. The present condition is pEvent == null, so it is false and no focus is requested, and the new bindings would never see the next key. I widen the condition to accept a KeyEvent as well, which makes the request go out in both keyboard cases. The key that opened the cell does not clear anything through this path, since the focus only arrives later on the event queue. A following Delete does.

I deliberately leave mouse events out of that condition. If the first click lands on the delete button, a queued focus request on the label could take the focus away while the button is still pressed, and Swing buttons can lose their armed state when that happens. A mouse listener on the label is no better, because it could intercept clicks that a parent component handles today. A cell opened with the mouse therefore behaves as before, and its button remains the natural way to clear it.

For the focus cue I use a light blue background, red 221, green 232 and blue 250, set in focusGained and returned to white in focusLost. White matches the panel around the label. A border would be the other usual choice, but its insets would take room from the text in a small cell, whereas a colour leaves the layout alone. The tint is pale so that dark text stays readable. It does rely on the label being opaque, which is probably the case but worth confirming in the constructor.

The cue follows the focus and not the value, so a focused empty cell is tinted too. I think that is right, because it answers where the keyboard is, while the visible button answers whether there is something to clear. When the window is deactivated, focusLost restores white, and when the focus comes back the tint returns. Since one editor instance is probably reused for many cells, tying the colour to focus events also avoids keeping a separate flag in step.

Compatibility looks simple. RepositoryTableConfiguration creates the editor with the constructor that takes no arguments, and that constructor keeps its signature. The startCellEditing method still requests focus for null as it did, and it gains only the key event case. Three comments need to follow the behaviour: the one claiming that clicking is the only way to change the value, the one explaining the focus request, and the one in deleteValue about what refreshing from null does.

A test should drive the panel's bindings with a value present and check that each of the two keys leaves a null value and a hidden button. With a null value it should check that the action is disabled and that no second call to setValue happens. It should also check that clicking the button still clears the value, and that startCellEditing requests focus for a null event and a key event but not for a mouse event. The colour is best checked by sending focus events to the label, since real focus depends on the windowing environment.

@@ -15,13 +15,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 //-------------------------------------
@@ -44,6 +51,25 @@
   private static ImageIcon ITEM_ICON =
     UIUtilities.loadImageIcon(RepositoryResources.getString("itemIcon"));
 
+  /**
+   * The keys that clear the value while the cell has the focus. Backspace is included because
+   * some keyboards have no separate Delete key.
+   */
+  private static final KeyStroke[] DELETE_KEYS = {
+    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+    KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0)
+  };
+
+  /**
+   * The name that ties the delete keys to the delete action.
+   */
+  private static final String DELETE_ACTION_NAME = "deleteValue";
+
+  /**
+   * Background of the label while it has the focus; pale, so that the black text stays readable.
+   */
+  private static final Color FOCUS_BACKGROUND = new Color(221, 232, 250);
+
   //-------------------------------------
   //-------------------------------------
   // Properties
@@ -55,6 +81,15 @@
    */
   private DevLabel mValueComponent = new DevLabel();
   private EditorButton mDeleteButton;
+  /**
+   * Clears the value, for both the delete button and the delete keys. It is enabled only while
+   * there is a value to clear.
+   */
+  private Action mDeleteAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      deleteValue();
+    }
+  };
 
   //-------------------------------------
   //-------------------------------------
@@ -70,14 +105,21 @@
 
     // Add ability to delete the value
     mDeleteButton = new EditorButton(EditorButton.DELETE);
-    // Clicking delete clears the value; there is no other way to change it here.
-    mDeleteButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        deleteValue();
+    // The button and the delete keys share one action; clearing is the only change offered here.
+    mDeleteButton.addActionListener(mDeleteAction);
+
+    // Tint the label while it has the focus, to show where the delete keys apply.
+    mValueComponent.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        mValueComponent.setBackground(FOCUS_BACKGROUND);
+      }
+      public void focusLost(FocusEvent e) {
+        mValueComponent.setBackground(Color.white);
       }
     });
 
     JPanel panel = new JPanel(new BorderLayout());
+    bindDeleteKeys(panel);
     panel.setBackground(Color.white);
     // Small gap to the left of the value label
     panel.add(Box.createHorizontalStrut(2), BorderLayout.WEST);
@@ -108,9 +150,10 @@
   //-------------------------------------
 
   public boolean startCellEditing(EventObject pEvent) {
-    // A null event starts editing without a mouse or key event, so focus is requested on the label
-    // later on the event queue.
-    if (pEvent == null) {
+    // With a null event or a key event, editing did not start from the mouse, so focus is requested
+    // on the label later on the event queue, where the delete keys apply. A mouse event leaves the
+    // focus alone, so that a click on the delete button is not disturbed.
+    if (pEvent == null || pEvent instanceof KeyEvent) {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           mValueComponent.requestFocus();
@@ -123,6 +166,26 @@
 
   //-------------------------------------
   //-------------------------------------
+  // Private methods
+  //-------------------------------------
+
+  /**
+   * Makes the delete keys run the delete action while the given component, or anything inside it,
+   * has the focus. While the action is disabled the keys are not consumed, so they go on to the
+   * enclosing components.
+   */
+  private void bindDeleteKeys(JComponent pComponent)
+  {
+    InputMap inputMap =
+      pComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    for (int i = 0; i < DELETE_KEYS.length; i++) {
+      inputMap.put(DELETE_KEYS[i], DELETE_ACTION_NAME);
+    }
+    pComponent.getActionMap().put(DELETE_ACTION_NAME, mDeleteAction);
+  }
+
+  //-------------------------------------
+  //-------------------------------------
   // Protected methods
   //-------------------------------------
 
@@ -136,8 +199,10 @@
     // convertToString chooses the label text for the value.
     mValueComponent.setText(convertToString(pValue));
 
-    // No value, don't draw the delete button
-    mDeleteButton.setVisible(pValue != null);
+    // No value, don't draw the delete button and don't react to the delete keys
+    boolean hasValue = (pValue != null);
+    mDeleteButton.setVisible(hasValue);
+    mDeleteAction.setEnabled(hasValue);
   }
 
   //-------------------------------------
@@ -146,7 +211,7 @@
     // Set the value first, then clear the display
     setValue(null);
     // The value is set to null first, then the display is refreshed from null, which also hides
-    // the delete button.
+    // the delete button and turns off the delete keys.
     setEditedValue(null);
   }
 
